When a discount arrives whose "ruleResults" value is anything other than a JSON object, for example an empty array or an empty string, Gson rejects the whole discount. The promo id, image URL and banner style are lost over an optional detail that may already be absent. Such a discount should still be read: every other field keeps its value and getRuleResults() returns null, just as when the key is missing. A real object under that key must be read as it is today, including failing when its own contents are wrong, and written JSON must not change.

The ruleResults field is typed as RuleResults and carries only @SerializedName and @Expose, so Gson reads it with its ordinary adapter for that class. That adapter starts by opening a JSON object. If the next token is something else, apart from a JSON null, it throws, and the exception surfaces as a JsonSyntaxException for the entire document. The comment on the field promises null when the key is absent, but nothing covers a key that is present and holds some other shape.

Take the input {"promoId":"P7","ruleResults":[]}. Today the reader meets the start of an array where it wants the start of an object, the parse fails, and there is no discount at all, even though "P7" is perfectly good. With the new behaviour the array is skipped, the field is null, and getPromoId() returns "P7". With {"promoId":"P7","ruleResults":{}} both the present and the new code give "P7" and a RuleResults instance with nothing filled in, because an object still goes to the ordinary adapter.

The cost is out of proportion to the fault. The subscription discount is fetched as a Call of this type, and the event that handles the response takes the promo id from the result. A failed parse therefore probably ends the discount for the user, although the part the event needs was sent correctly. Servers that build objects from loosely typed maps often emit an empty array for an empty map, so this shape is a realistic one. Whether this server ever does it still has to be checked.

I want the tolerance tied to this one field. Changing the field to JsonElement and converting it in the getter would leave Gson happy with any shape, but it moves parse errors to whoever calls the getter and makes the setter awkward. Registering something on the Gson builder would work too, but it depends on every place that builds a Gson remembering to do it. An annotation on the field travels with the model, whichever Gson instance reads it.

@JsonAdapter can point at a TypeAdapterFactory, and that suits this better than a plain TypeAdapter, because the factory is handed the Gson instance. It can ask that instance for the normal RuleResults adapter and delegate to it, so I do not need to know or repeat what RuleResults contains. The factory is named only in the annotation and not registered with Gson, so looking up the adapter for the same type does not lead back to itself. The one thing to check is that nobody registers a custom RuleResults adapter that accepts a non-object form, since the token check would come before it. That is probably not the case.

On reading, the rule is a single peek: if the next token is not BEGIN_OBJECT, skip the value and return null. Skipping consumes a whole array, nested contents included, so the reader is left at the next key and the remaining fields parse normally. An explicit JSON null also ends as null. A non-empty array is dropped in the same way; it cannot fill a RuleResults anyway, and losing the rest of the discount over it helps nobody. An object whose inner values have the wrong type still throws, because that failure belongs to the delegate and I do not want to hide it.

Writing passes straight through to the delegate, so a populated ruleResults serialises with the same key and contents. The name and the @Expose mark stay on the field, so a Gson that skips unexposed fields still includes it. The comments on the field and on the getter should state the wider null case, because callers rely on them to know when to expect null.

Tests should parse a discount with ruleResults as [], as "", as a non-empty array, as null and with the key missing, each time asserting a null result and an intact promoId. Placing another key after ruleResults in the input pins down that the skip leaves the reader in the right position. One more case should confirm that {} gives a non-null value, and another that a populated object survives a round trip.

@@ -6,9 +6,19 @@
  */
 package com.zentafen.android.networklib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentafen.android.networklib.model.response.MatchResult;
+
+import java.io.IOException;
 
 /**
  * Shares the MatchResult type, so a discount can be handed to code that accepts that base type.
@@ -28,8 +38,10 @@
     @Expose
     private String bannerStyle;
     /**
-     * Nested object parsed from the "ruleResults" key; it stays null when the key is absent.
+     * Nested object parsed from the "ruleResults" key; it is null when the key is absent or when
+     * its value is not a JSON object.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("ruleResults")
     @Expose
     private RuleResults ruleResults;
@@ -91,7 +103,7 @@
     }
 
     /**
-     * @return The ruleResults
+     * @return The ruleResults, or null when the JSON held no object for them
      */
     public RuleResults getRuleResults() {
         return ruleResults;
@@ -118,4 +130,31 @@
                 + ", ruleResults=" + ruleResults +
                 '}';
     }
+
+    /**
+     * Reads a JSON object with Gson's usual adapter and any other value as null, so that an
+     * unexpected shape in one field does not fail the whole discount. Writing is left as it is.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
